The confirmation dialog can be cancelled with Back, but callers have no way to find out when that happens. The class keeps a cancel listener that nothing can set. Callers should be able to supply one, so they can react when the user backs out.

The dialog holds a private DialogInterface.OnCancelListener field. onCreateDialog hands it to the Dialog, and the onCancel override forwards to it when it is non-null. As far as I can tell, nothing assigns that field. newInstance only fills the Bundle and the two button listeners. The result is that the cancel path always finds null. The dialog is made cancelable, so pressing Back closes it, and the caller never hears about it. The callers build the dialog through newInstance and then call show. A caller that needs to clean up or re-enable something when the user backs out has nothing to hook into.

I could add the listener as another parameter to newInstance. With a third and fourth overload the existing calls could stay as they are, but a changed signature would mean every existing call would have to change. A public setter on the instance is smaller. If it returns this, it can be chained onto the newInstance call, and all current calls keep compiling and behaving as they do. The listener cannot go into the Bundle, for the same reason the button listeners cannot. So it lives in the field like they do. I will extend the field comment to say that a recreated copy also loses the cancel listener, so a Back press on such a copy only closes it.

Button clicks call dismissAllowingStateLoss, and that is a dismiss, not a cancel. So the new listener should fire only for Back or a similar cancel, never after a button listener runs. A test should build the dialog, set a listener, cancel the dialog, and check that the listener runs exactly once. It should also click a button and check that the listener does not run.

Here is an example. A caller writes newInstance("流量包订购", …, "确定", R.drawable.button_blue_bg, null).setOnCancelListener(l) and then shows the dialog, and the user presses Back. Today there is no such call, the field stays null, and the dialog simply closes. With the setter, onCancel finds l and calls l.onCancel with the dialog. A caller that never sets a listener gets exactly today's behaviour.

@@ -32,6 +32,8 @@
 	/**
 	 * The listeners live only in fields, not in the Bundle. A copy recreated by the framework
 	 * through the empty constructor therefore has them null, and its buttons then only dismiss.
+	 * The same holds for the cancel listener: a recreated copy just closes on Back without
+	 * reporting the cancel.
 	 */
 	private Button1ClickListener button1ClickListener;
 	private Button2ClickListener button2ClickListener;
@@ -78,6 +80,16 @@
 		mdf.button2ClickListener = button2ClickListener;
         
 		return mdf;
+	}
+
+	/**
+	 * Sets the listener that runs when the dialog is cancelled, for example by pressing Back.
+	 * Button clicks dismiss the dialog and do not count as a cancel.
+	 * Returns this dialog so the call can be chained after newInstance.
+	 */
+	public GiftExchangeDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
 	}
 
 	@Override
